The WeChat entry activity tests spell out every expected Unity message by hand, as in "WXManager.OnShare: …\n" and "WXManager.OnAuth: …\n", even though the object and method names already come from the registration at the top. The activity is also built from an Intent in two separate places, and the login test waits for Unity and then reads the log again straight after. If the registered names or the log line format change, every literal has to be fixed one by one. The tests should say only what differs per case and keep exactly the checks they make today.

The test class plays the WeChat app by starting the entry activity with reply Intents and comparing what lands in Unity's log with literal strings. Every expected string repeats the same frame: the object name "WXManager", a dot, "OnShare" or "OnAuth", a colon and a space, then the message text and a trailing newline. The register method passes those same three names to RegToWx as literals. So the names live in two kinds of places that must agree but are not tied together, and the frame around each message is copied into every assertion.

In cancelDenialAndFailureAreReported that copying makes the one expected string hard to read. Four lines are concatenated, each with its prefix and newline, and the only parts that differ between them, 分享文字取消, 分享文字失败, 分享文字发送失败 and 登陆取消, are buried in the middle of each. The login test repeats "WXManager.OnAuth: 登陆失败\n" twice, once as the expected log and once as the "before" value handed to awaitUnity, and these two copies have to match exactly for the wait to work.

There is a second duplication in how the activity gets started. The reply helper builds its Intent and then calls Robolectric.buildActivity(WXEntryActivity.class, intent).create().get(), and loginReplyFetchesTheAccessToken writes out the same chain for its own Intent with the type and token extras. The two callers differ only in the Intent.

The third point is awaitUnity. It loops until unity() no longer equals the old value or the bound runs out, and returns nothing, so every caller reads unity() again afterwards. The waiting and the reading belong together; the helper already holds the value it just compared.

I want the names in one place, so I give the class three private constants for the Unity object and the two callbacks and hand them to RegToWx in register. Two small helpers, shared and authed, then build one expected log line from a message text using those constants. I considered a single helper that takes the callback name as a parameter, but the tests always know which callback they mean, and shared("分享文字成功") reads closer to the comment lines than a two-argument call would. I also considered a table that pairs each errCode with its expected text and loops over both in the cancel test, but that changes how the test is laid out more than the duplication warrants, and the comment there already explains the order of -2, -4 and -3.

For starting the activity I add a start helper that takes an Intent and runs the Robolectric chain. The reply helper keeps its name, its signature and its comment about the missing type extra, and becomes a one-line call to start. The login test passes its own Intent to start, so the chain exists once.

awaitUnity gets the same loop and bound, 100 rounds of 50 ms, and now returns unity() once the loop ends. On a timeout it returns the unchanged log, so the caller's assertion still fails and reports what was there, which is what the present comment about the caller's assert promises. In the login test the first check becomes assertEquals(failed, awaitUnity("")), where failed is authed("登陆失败"), and the second wait stores its result in a local that the final endsWith check uses. That local is assigned inside the try block before the finally that stops the server, so it is definitely assigned after the try statement and the server is still stopped on every path.

The token check deserves care. Today it asserts that the log ends with "WXManager.OnAuth: {\"access_token\":\"t1\"}\n\n", where the doubled newline shows that the JSON body itself ends with a newline. With the helper the expected tail is authed("{\"access_token\":\"t1\"}\n"), which is the same prefix, the same JSON, the newline of the message and then the newline that closes the log line, so exactly the same string. The comment that explains the doubled newline no longer matches what is written, so I reword it to say that the newline inside the expected message is the one the message ends with.

Two examples show that the expected values do not move. For sharedLinkAndImageAreReported the current literal is "WXManager.OnShare: 分享链接成功\nWXManager.OnShare: 分享图片成功\n"; shared("分享链接成功") + shared("分享图片成功") gives MANAGER + "." + ON_SHARE + ": " + text + "\n" twice, which is that same string character for character. For the first wait in the login test, the current code waits while unity() equals "" and then compares unity() with "WXManager.OnAuth: 登陆失败\n"; the new code waits the same way and compares that same text with the value awaitUnity returns, which is the log as read right after the loop.

Nothing here loosens a check. Each assertEquals still compares the whole log, the endsWith check keeps its full tail, and the isFinishing and urlStr assertions are untouched. The file header still describes register as supplying the WXManager, OnShare and OnAuth names that the messages use, which stays true now that the constants hold those values. The helpers are private and static, so nothing outside this class depends on them, and the Intent import is still needed because both Intents are built here.

@@ -27,31 +27,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+	/** The Unity object and callbacks that register() hands to RegToWx. */
+	private static final String MANAGER = "WXManager";
+	private static final String ON_AUTH = "OnAuth";
+	private static final String ON_SHARE = "OnShare";
+
 	@Before
 	public void register() {
-		AndroidWXSDK.RegToWx(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(), "WXManager", "OnAuth", "OnShare");
+		AndroidWXSDK.RegToWx(Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(), MANAGER, ON_AUTH, ON_SHARE);
+	}
+
+	/** WeChat starting the entry activity with the given Intent. */
+	private static WXEntryActivity start(Intent intent) {
+		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 	}
 
 	/** WeChat starting the entry activity with its reply to a request. */
 	private static WXEntryActivity reply(String transaction, int errCode) {
 		// Without a type extra, handleIntent reads the reply as a plain BaseResp, so these are
 		// share replies or cancelled-login replies.
-		Intent intent = new Intent().putExtra("transaction", transaction).putExtra("errCode", errCode);
-		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+		return start(new Intent().putExtra("transaction", transaction).putExtra("errCode", errCode));
+	}
+
+	/** The line Unity's log gets for a message sent to OnShare. */
+	private static String shared(String message) {
+		return MANAGER + "." + ON_SHARE + ": " + message + "\n";
+	}
+
+	/** The line Unity's log gets for a message sent to OnAuth. */
+	private static String authed(String message) {
+		return MANAGER + "." + ON_AUTH + ": " + message + "\n";
 	}
 
 	@Test
 	public void sharedTextIsReported() {
 		// isFinishing shows that the entry activity closes itself after it handles the reply.
 		assertTrue(reply("sharetext", 0).isFinishing());
-		assertEquals("WXManager.OnShare: 分享文字成功\n", unity());
+		assertEquals(shared("分享文字成功"), unity());
 	}
 
 	@Test
 	public void sharedLinkAndImageAreReported() {
 		reply("shareurl", 0);
 		reply("shareimage", 0);
-		assertEquals("WXManager.OnShare: 分享链接成功\nWXManager.OnShare: 分享图片成功\n", unity());
+		assertEquals(shared("分享链接成功") + shared("分享图片成功"), unity());
 	}
 
 	@Test
@@ -63,43 +82,44 @@
 		}
 		// A cancelled login goes to OnAuth instead of OnShare.
 		reply("Login", -2);
-		assertEquals("WXManager.OnShare: 分享文字取消\nWXManager.OnShare: 分享文字失败\n"
-				+ "WXManager.OnShare: 分享文字发送失败\nWXManager.OnAuth: 登陆取消\n", unity());
+		assertEquals(shared("分享文字取消") + shared("分享文字失败")
+				+ shared("分享文字发送失败") + authed("登陆取消"), unity());
 	}
 
 	@Test
 	public void loginReplyFetchesTheAccessToken() throws Exception {
-		Intent intent = new Intent().putExtra("type", 1).putExtra("transaction", "Login").putExtra("token", "c0de");
-		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+		WXEntryActivity activity = start(new Intent().putExtra("type", 1).putExtra("transaction", "Login").putExtra("token", "c0de"));
 		// The reply's code sits between other query parameters, hence the & on both sides.
 		assertTrue(activity.urlStr.startsWith("https://api.weixin.qq.com/sns/oauth2/access_token?"));
 		assertTrue(activity.urlStr.contains("&code=c0de&"));
 
 		// api.weixin.qq.com is 127.0.0.1 here, where nothing answers, so that first request fails.
-		awaitUnity("");
-		assertEquals("WXManager.OnAuth: 登陆失败\n", unity());
+		String failed = authed("登陆失败");
+		assertEquals(failed, awaitUnity(""));
 
 		HttpServer server = serve(200, "{\"access_token\":\"t1\"}".getBytes());
+		String log;
 		try {
 			// A code parameter is all the local server needs, and RequestWXUserInfo can be called
 			// again on the same activity.
 			activity.urlStr = url(server) + "?code=c0de";
 			activity.RequestWXUserInfo();
-			awaitUnity("WXManager.OnAuth: 登陆失败\n");
+			log = awaitUnity(failed);
 		} finally {
 			server.stop(0);
 		}
-		// The token JSON is sent to OnAuth as received; the doubled newline shows that the message
-		// itself ends with one.
-		assertTrue(unity().endsWith("WXManager.OnAuth: {\"access_token\":\"t1\"}\n\n"));
+		// The token JSON is sent to OnAuth as received; the newline inside the expected message
+		// shows that the message itself ends with one, before the line's own.
+		assertTrue(log.endsWith(authed("{\"access_token\":\"t1\"}\n")));
 	}
 
-	/** Waits up to 5 s for Unity to receive more than it had. */
-	private static void awaitUnity(String before) throws InterruptedException {
+	/** Waits up to 5 s for Unity to receive more than it had, and returns what Unity has then. */
+	private static String awaitUnity(String before) throws InterruptedException {
 		// 100 rounds of 50 ms give the 5 s bound; the loop returns early once the log changes, and
-		// on a timeout the caller's assert reports it.
+		// on a timeout the unchanged log is returned, so the caller's assert reports it.
 		for (int i = 0; i < 100 && unity().equals(before); i++) {
 			Thread.sleep(50);
 		}
+		return unity();
 	}
 }
